Friend lists can grow long, and the list can only be scrolled. There is no way to narrow it by nickname. The adapter should support the platform's standard filtering so a search box can show only friends whose nickname contains the typed text, ignoring case and surrounding spaces.

While a filter is active, everything else must keep working:
- Row clicks, removal and the check-all action stay correct.
- Friends loaded later appear at once if they match.
- Clearing the text brings every friend back.

Callers also need the total number of loaded friends, so an empty screen can tell "no friends" apart from "no matches".

Today the adapter keeps one list, `items`. `loadItems` appends every parsed `FriendInfo` to it, `getCount` and `getItem` read from it, and `getView` tags each row with its position in it. The shared click listener in the activity turns that tag back into a friend through `getItem(position)`, and removal goes through `removeItem(position)`. Nothing narrows the list, so a user with many friends can only scroll. Because `ListView` and search widgets already understand `android.widget.Filterable`, the natural fit is to make the adapter implement it and filter on the nickname it already displays.

The core decision is to split the data in two. A final `allItems` list holds every loaded friend in load order. `items` becomes the visible subset that matches the current filter. I keep `items` as the list behind `getCount`, `getItem` and the position tags in `getView`. That leaves all of that code untouched, and it keeps the caller's contract intact: a tag read from a clicked row is a position in the visible list, and `getItem` with that position returns exactly the friend on that row. The activity's `final FriendInfo item = (FriendInfo) adapter.getItem(position)` keeps working whether or not a filter is active.

I considered filtering inside `getView`, or hiding non-matching rows by setting their visibility. Both break positions and counts, and `ListView` still lays out the hidden rows. I also considered replacing `items` wholesale with a fresh parse, but the JSON arrives through `loadItems` and is not kept. A second list is the simplest structure that lets the filter change without reloading anything.

Filtering with `android.widget.Filter` means `performFiltering` runs on a worker thread while the UI thread may be calling `loadItems`, `removeItem` or `clearItems`. So I guard `allItems` with a private `lock` object. `performFiltering` takes a snapshot copy under that lock and does the matching on the copy, never touching `allItems` while it may change. Every mutation of `allItems` also bumps a `version` counter under the lock.

`publishResults` runs back on the thread that requested the filter, normally the UI thread. It compares the snapshot's version with the current one. If they match, it adopts the computed list. If something was loaded or removed in between, it recomputes the matches from the live list right there. Without that check, a load that lands during filtering would be silently dropped from view until the next filter. After either path it calls `notifyDataSetChanged`.

Matching is a case-insensitive `contains` on `getNickname()`. The query is trimmed and lower-cased once, using `Locale.getDefault()`, in a small `normalizeQuery` helper. An empty or null constraint matches everything, so clearing the search box restores the full list. A null nickname matches only the empty query, so a friend without a nickname cannot crash the filter with a null pointer. `filterText` starts as the empty string, so an adapter that never filters behaves exactly as before.

`loadItems` still appends rather than replaces, and still stops at the first malformed entry while keeping the ones parsed before it. Instead of `items.add(item)`, each parsed friend goes into `allItems` under the lock. It is then added to `items` only if it matches the current `filterText`. Adding incrementally, rather than rebuilding after the loop, keeps the existing "mItems.size" log line meaningful: it still reports the number of visible rows right after the loop. It also means the partially parsed case leaves both lists consistent. Like today, `loadItems` sends no change notification itself. The constructor calls `loadItems` before `inflater` and `displayMode` are set, and this is safe because `lock`, `allItems` and `filterText` are field initializers that already exist by then.

`clearItems` now clears `allItems` under the lock, bumps the version and clears `items`. I replace the old `items.removeAll(items)` with `items.clear()` and rewrite its comment to say both lists are emptied. The active filter text is kept, so a reload after a refresh stays filtered the way the search box still shows. As before, no notification is sent.

`removeItem(position)` removes the row from `items` and then removes that same object from `allItems`. I search by identity instead of calling `remove(Object)`, because I do not want to depend on how `FriendInfo` defines `equals`. Two friends with equal fields must not cause the wrong one to vanish from the full list. The shifting of later positions is unchanged, and the comment now says that positions refer to the filtered rows.

`setAllChecked` now walks `allItems` under the lock instead of `items`. The activity calls `setAllChecked(false)` to reset selection. If only visible rows were unchecked, friends hidden by the filter would keep a stale check and reappear checked when the filter is cleared. Applying to every loaded friend preserves today's meaning, "all friends", and it still ends with `notifyDataSetChanged`.

`getItemId` still returns the position, and its comment now notes that ids move after filtering as well as after removal. The activity builds its empty view from `adapter.getCount()`, which will now be the filtered count. That is right for "no matches", but the screen cannot tell it apart from "no friends at all". For that I add `getTotalCount`, which returns `allItems.size()` under the lock. It is the one new name callers need besides the standard `getFilter`.

`getFilter` lazily creates a single `FriendFilter` inner class and returns it. That matches the usual contract that one adapter hands out one filter instance, so queued filter requests supersede each other. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence saying that positions then refer to the filtered rows.

Here is an example. Suppose three friends are loaded with nicknames "Kim", "Kimi" and "Lee". Today `getCount()` is 3, and position 1 is "Kimi". With the new code, after `getFilter().filter(" KI ")` is published, the query normalizes to "ki". `items` becomes [Kim, Kimi], `getCount()` is 2 and `getTotalCount()` is 3. Now `removeItem(1)` removes "Kimi" from both lists, and filtering with "" afterwards shows [Kim, Lee]. In a second case the filter is "lee" and `loadItems` receives one more friend, "Leena". `allItems` grows to four entries and `items` to [Lee, Leena] immediately, with no new filter pass. If a pass was in flight, its snapshot version is stale, so `publishResults` recomputes instead of dropping "Leena".

A test should pin down these behaviours:
- A null or whitespace-only constraint yields every loaded friend.
- Matching ignores case.
- A friend with a null nickname is excluded by a non-empty query and does not throw.
- `removeItem` under a filter removes the same object from the full list, even when another friend has equal fields.
- `setAllChecked(false)` clears hidden friends too.
- `loadItems` under a filter shows only the matching new entries.
- A publish whose snapshot predates a load still shows the newly loaded matches.

@@ -3,7 +3,8 @@
  * with nickname, age, gender styling, profile image, and chat and video buttons. Rows store their
  * position as a view tag and share one click listener from the caller, which uses that tag to find
  * the friend. The display mode hides the chat and video buttons when it is "block". A video state
- * of "1" swaps their handlers for an animation.
+ * of "1" swaps their handlers for an animation. A nickname filter can narrow the rows shown; the
+ * position tags and getItem then refer to the filtered rows.
  */
 package com.hj.app.more.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,14 +39,24 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 	public int checkedCount = 0;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 	private String displayMode;
 
+	// Every friend that has been loaded, in load order. items holds only the ones that match the
+	// current nickname filter and is what the list shows.
+	private final List<FriendInfo> allItems = new ArrayList<FriendInfo>();
 	private List<FriendInfo> items = new ArrayList<FriendInfo>();
+
+	// Guards allItems and version, which the filter reads from a worker thread.
+	private final Object lock = new Object();
+	private int version = 0;
+	// Trimmed, lower-cased nickname query; empty shows every friend.
+	private String filterText = "";
+	private FriendFilter friendFilter;
 
 	/**
 	 * An empty string skips parsing and leaves the list empty. The inflater is needed only later
@@ -62,6 +76,8 @@
 
 	/**
 	 * Appends to the current items instead of replacing them, so call clearItems first to reload.
+	 * New entries that match the current nickname filter are shown at once; the others stay hidden
+	 * until the filter changes.
 	 * Every listed key is required. A missing key or a non-object entry throws; the exception is
 	 * logged, the entries parsed before it stay in the list, and the rest are dropped.
 	 */
@@ -82,7 +98,13 @@
 						job.getString("img_confirm"),
 						job.getString("latitude"), job.getString("longitude"));
 
-				items.add(item);
+				synchronized (lock) {
+					allItems.add(item);
+					version++;
+				}
+				if (matches(item, filterText)) {
+					items.add(item);
+				}
 			}
 			Log.d("BKY", "mItems.size : " + items.size());
 		} catch (JSONException jse) {
@@ -91,24 +113,44 @@
 	}
 
 	public void clearItems() {
-		// Removing the list from itself empties it. No notifyDataSetChanged is sent, so the caller
-		// must refresh the view.
-		items.removeAll(items);
+		// Empties both the full list and the rows shown. The nickname filter stays in place for the
+		// next load. No notifyDataSetChanged is sent, so the caller must refresh the view.
+		synchronized (lock) {
+			allItems.clear();
+			version++;
+		}
+		items.clear();
 	}
 
 	/**
-	 * Shifts later rows down by one, so the position tags set in getView are out of date until the
-	 * list is redrawn. The caller must notify the adapter.
+	 * Removes the row at this position of the filtered rows, and the same friend from the full
+	 * list. Shifts later rows down by one, so the position tags set in getView are out of date
+	 * until the list is redrawn. The caller must notify the adapter.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		FriendInfo removed = items.remove(position);
+
+		// Matched by identity so that another friend with equal fields is never removed instead.
+		synchronized (lock) {
+			for (int i = 0; i < allItems.size(); i++) {
+				if (allItems.get(i) == removed) {
+					allItems.remove(i);
+					break;
+				}
+			}
+			version++;
+		}
 	}
 
 	public void setAllChecked(boolean isChecked) {
 		int ind;
 
-		for (ind = 0; ind < items.size(); ind++) {
-			items.get(ind).checked = isChecked;
+		// Applies to every loaded friend, including those hidden by the filter, so none keeps a
+		// stale check when the filter is cleared.
+		synchronized (lock) {
+			for (ind = 0; ind < allItems.size(); ind++) {
+				allItems.get(ind).checked = isChecked;
+			}
 		}
 
 		notifyDataSetChanged();
@@ -126,7 +168,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change after removeItem.
+		// Ids are positions in the filtered rows, so they change after removeItem and after the
+		// filter changes.
 		return position;
 	}
 
@@ -237,4 +280,103 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of loaded friends, whether or not they match the nickname filter. getCount gives only
+	 * the rows shown.
+	 */
+	public int getTotalCount() {
+		synchronized (lock) {
+			return allItems.size();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// The query must already be normalized. A friend without a nickname matches only the empty query.
+	private static boolean matches(FriendInfo item, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		String nickname = item.getNickname();
+		if (nickname == null) {
+			return false;
+		}
+		return nickname.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<FriendInfo> collectMatches(List<FriendInfo> source, String query) {
+		List<FriendInfo> matched = new ArrayList<FriendInfo>();
+		for (FriendInfo item : source) {
+			if (matches(item, query)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilterSnapshot {
+		final String query;
+		final int version;
+		final List<FriendInfo> items;
+
+		FilterSnapshot(String query, int version, List<FriendInfo> items) {
+			this.query = query;
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<FriendInfo> snapshot;
+			int snapshotVersion;
+
+			// Works on a copy so that loads and removals on the UI thread never race the matching.
+			synchronized (lock) {
+				snapshot = new ArrayList<FriendInfo>(allItems);
+				snapshotVersion = version;
+			}
+
+			List<FriendInfo> matched = collectMatches(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(query, snapshotVersion, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			filterText = snapshot.query;
+
+			List<FriendInfo> current;
+			synchronized (lock) {
+				// If friends were loaded or removed while filtering, match against the live list
+				// so that none of those changes is lost.
+				if (snapshot.version == version) {
+					current = snapshot.items;
+				} else {
+					current = collectMatches(allItems, filterText);
+				}
+			}
+			items = current;
+			notifyDataSetChanged();
+		}
+	}
+
 }
